When a parent pulls up for older card messages and the history is exhausted, the screen says nothing. The footer stops, the rows stay as they were, and the next pull asks the server the same question again. It looks like a failure and wastes a request each time.

Once a pull for older messages comes back empty, the screen should tell the user that there are no more messages. Further pulls should repeat that message without contacting the server. A successful refresh should make loading older messages possible again. Everything else stays as it is.

The load-more listener makes one decision today: whether msgDatas holds any rows. If it does, the date of the last row becomes the cursor and initData runs. If it does not, the footer is stopped. Nothing there knows about a third situation, where rows exist but nothing older is left behind them.

The success handler has the same blind spot. It clears msgDatas when isRefresh is true, appends whatever the response carries and notifies the adapter. An empty list goes through the same steps as a full one, so the one moment when the screen learns that the history has ended passes without a trace. The user sees a pull that did nothing and cannot tell it from a slow or broken service.

The repeat requests follow from how the cursor is built. Suppose three messages are loaded and the last is dated 2019-03-01. A pull sends that date and gets an empty list. msgDatas still has three rows, so the next pull reads 2019-03-01 again and asks for the same thing. Under the new lines the first pull still goes out, the empty answer is remembered and the user is told. The second pull only stops the footer and shows the message again, with no request.

I take an empty answer as the sign of the end, and not a page that is shorter than the requested size. A short page would save one more request, but it relies on the service always filling a page when it can, and with a date as the cursor I am not sure that holds. If it groups or trims by date, a short page could hide older messages for good. An empty page is safer: the list has not grown, so the cursor cannot move and asking again from the same place is pointless.

To detect it I use the boolean that addAll already returns, which is false when the collection passed in is empty. That keeps the call on the response exactly as it is and needs no assumption about the declared type of the list the bean hands over. The new state is then simply "not a refresh, and nothing added". If that load-more brings two messages instead, addAll returns true, the state stays false and no message appears.

Writing the state on every successful response also takes care of the reset. A refresh that succeeds always leaves it false, even when its own list is empty, because an empty first page is a matter for the empty view. I prefer this to resetting when the refresh gesture starts. If the refresh fails, the old rows are still there with the same last date, so the earlier finding remains valid and there is no reason to forget it.

There is one trap in the listener. It sets isRefresh to false before checking anything, so even a pull that sends no request changes how the next response is handled. With the new silent path that would matter: a user at the end starts a refresh, pulls up while it is running, and the refreshed page would be appended to the old rows instead of replacing them. I therefore set the flag only in the branch that actually calls initData. For an empty list the outcome is unchanged, since replacing and appending give the same rows there.

That move also keeps the end state honest. With the flag set only when rows exist, a pull on an empty list during the first request cannot turn an empty first page into "no more messages". A real load-more that overlaps a refresh still shares the one flag, as it does now. Sorting that out would mean tying each response to its own request, which is a separate concern.

For the wording I use a toast through ToastUtils, which fits a result the user has just asked for with a gesture. A closing row inside the list would be visible without pulling, but it would need another view type and would change the adapter's item count for a line of text. The message is shown from two places, the response and the blocked pull, so it belongs in one small method. Launching the screen is untouched, and OneCardTongMainActivity still passes just itself and the student id.

Tests should pin down the sequence, and the existing Robolectric test class for this activity is the natural home. Load some rows, answer a load-more with an empty list, and check that the rows remain and the message is shown. Pull again and check that the service is not called a second time while the footer stops. Then let a refresh succeed and check that the next pull sends a request. Two further cases are worth having: a load-more with results must not show the message, and a pull at the end during a running refresh must still leave only the refreshed rows.

@@ -5,7 +5,8 @@
  * makes the first request. Every request goes through initData, which sends the current date
  * cursor. The shared isRefresh flag decides whether the response replaces or extends msgDatas, the
  * list the adapter reads directly. Rows show a date header only when their date differs from the
- * row before.
+ * row before. When a load-more response brings no messages, the end of the history is remembered in
+ * noMoreMsgs, and later load-more pulls only tell the user so until a refresh succeeds.
  */
 package com.teltevex.upartnerlearnparent.module.mine.OneCardTong.activity;
 
@@ -81,6 +82,12 @@
      * first, false appends to it.
      */
     private boolean isRefresh = true;
+    /**
+     * True once a load-more response has brought no messages. The last row, and with it the cursor,
+     * is then the same as before, so asking again would only repeat that request. Every successful
+     * response sets it anew, and a refresh always sets it back to false.
+     */
+    private boolean noMoreMsgs = false;
 
     public static void launchActivity(Activity activity,String studentId){
         Intent intent = new Intent(activity,CardMessageActivity.class);
@@ -159,14 +166,20 @@
         swipeRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                // With nothing loaded there is no last date to page from, so the footer is stopped
+                // With nothing loaded there is no last date to page from, and at the end of the
+                // history there is nothing older to ask for. In both cases the footer is stopped
                 // without sending a request.
-                if (msgDatas.size()>0){
+                if (msgDatas.size()>0 && !noMoreMsgs){
+                    // Set only when a request follows, so that a pull which sends nothing cannot
+                    // make a refresh that is still running append its rows.
+                    isRefresh = false;
                     date = msgDatas.get(msgDatas.size()-1).getDate();
                     initData();
                 }else {
                     swipeRefreshView.setLoadingMore(false);
+                    if (noMoreMsgs){
+                        showNoMoreMsgs();
+                    }
                 }
 
             }
@@ -210,7 +223,14 @@
                 if (isRefresh){
                     msgDatas.clear();
                 }
-                msgDatas.addAll(data.getDatas().getMessageVOList());
+                // addAll returns false when the response holds no messages. After a load-more that
+                // means the history has ended. After a refresh it only means an empty list, which
+                // the empty view below already shows.
+                boolean added = msgDatas.addAll(data.getDatas().getMessageVOList());
+                noMoreMsgs = !isRefresh && !added;
+                if (noMoreMsgs){
+                    showNoMoreMsgs();
+                }
                 messageListRv.getAdapter().notifyDataSetChanged();
                 // The empty view appears only when the combined list is empty, so a load-more that
                 // returns nothing keeps the current rows on screen.
@@ -230,6 +250,15 @@
                 ToastUtils.showToast(resultBean.getMsg());
             }
         });
+    }
+
+    /**
+     * 提示没有更多消息
+     * Used both when a load-more response turns out empty and when a later pull is stopped because
+     * the end is already known.
+     */
+    private void showNoMoreMsgs() {
+        ToastUtils.showToast("没有更多消息了");
     }
 
     /**
